The community question dialog cannot survive the system rebuilding its screen. If the statistics screen is destroyed and recreated while the question is open, for instance by a rotation or after the process was killed in the background, restoring the dialog crashes the app. Tapping an answer just after the screen has saved its state can crash too. The question should come back with the same note and still store the answer in the same setting, and a late answer should be stored without a crash. The dialog should stop holding on to the activity it was created from. Creating it with an activity and a note must keep working.

CommunityDialog is a DialogFragment whose only constructor takes a SubHeroStatisticsActivity and a String. That is a problem because fragments are not only created by our own code. When an activity is destroyed and recreated with a fragment still showing, the fragment manager builds a new instance by reflection, and for that it needs a public constructor without parameters. This class has none. The ValidFragment lint warning says exactly this, and the class only silences it.

Take a concrete run. The statistics screen creates the dialog with itself and a localized note, say "Trips are shared", and the user rotates the device with the question open. Assuming the activity is recreated on rotation, which depends on the manifest and still has to be checked, the support library looks for the missing constructor and fails with an InstantiationException from Fragment, so the screen does not come back. A process killed in the background leads to the same place when the user returns, whatever the manifest says about rotation.

An empty constructor alone would only move the crash. The activity field and communityNote are plain fields filled by the existing constructor, so a rebuilt instance would have null in both. The first line of onCreateDialog calls activity.getSharedPreferences, which would then throw a NullPointerException. The state has to live somewhere the framework restores, and the activity has to be the one the new instance is attached to.

Fragment arguments fit the note. The framework saves the Bundle with the fragment and hands it back to the new instance before onCreateDialog runs. So the two-parameter constructor puts the note into a Bundle and calls setArguments, which is allowed there because the fragment has not been added to a manager yet. In the example above, the rebuilt dialog reads "Trips are shared" from getArguments and asks the same question again.

The activity cannot go into a Bundle and does not need to. It is only used to reach the "mcvAppPrefs" preferences, and getActivity() serves equally well, since preferences are identified by name within the app. The builder a few lines further down already relies on getActivity(), so onCreateDialog assumes an attached activity anyway. Dropping the field also means a dialog instance no longer holds on to the activity that created it. The field is package-private, so I still have to check that no neighbouring class reads it, though I consider that unlikely.

I considered setRetainInstance(true) instead. It keeps the object across a configuration change but does nothing for process death, and retained dialogs in the support library have their own trouble with being dismissed on rotation. Saving the note in onSaveInstanceState would work, but it adds a second path next to the constructor for a value that never changes during the life of the dialog. A static factory is the usual idiom, but the statistics screen calls the constructor directly, and I want that call to compile and behave as it does today. So the constructor stays, with the activity parameter accepted and no longer stored. The lint suppression has to stay as well, because lint objects to any fragment constructor with parameters.

The second weakness of the same kind is in the listeners. Both commit their value and then call dialog.dismiss(). That runs a fragment transaction which throws an IllegalStateException once the activity has saved its state. A tap can be queued just before the screen goes away and delivered just after. With a tap on "no" in that window, the present lines store false and then crash. With dismissAllowingStateLoss they store false and close the dialog.

Allowing state loss is often a way to hide a bug, so it is worth saying why it is right here. The only thing that can be lost is the fact that the dialog was closed. The answer itself is written by a synchronous commit on the line before. At worst the question appears again after a restore, and answering it again writes the same key. For a tap at any other time, the two dismiss calls act alike. The order of commit and then dismiss must not be swapped.

There are two limits I accept. The note is stored as finished text, so if the system language changes while the question is open, the restored note stays in the old language. Storing a resource id would avoid that but would change what the constructor takes. Also, anyone who uses the empty constructor by hand without setting arguments gets a NullPointerException in onCreateDialog, so its comment says that it belongs to the framework.

One thing outside this class needs a look. If the statistics screen opens the question on every creation as long as no answer is stored, a restored dialog and a fresh one could end up on top of each other. Until now a restore with an open question could not succeed, so that combination has probably never come up. If it does occur, the cure belongs in the activity.

A test should show the dialog with a known note, recreate the activity, and check that the dialog is present and its message contains that note. It should then press each button on the restored dialog and check that true or false lands under COMMUNITY_ENABLED_KEY in "mcvAppPrefs". Another case should deliver a click after the state is saved and expect the stored value and no exception.

@@ -4,6 +4,8 @@
  * onCreateDialog builds the dialog and hands the same preferences object to both button listeners.
  * Each listener writes its fixed value (true for yes, false for no) and then dismisses the
  * fragment.
+ * The note is kept in the fragment arguments and the activity is always the attached one, so the
+ * system can rebuild an open dialog, for example after a rotation, and ask the same question again.
  */
 package de.torvatec.android.mcv.presenter.hero.efficiency.subhero.views;
 
@@ -24,15 +26,34 @@
 public class CommunityDialog extends DialogFragment
 {
 	/**
-	 * Used only to reach the app's private preferences; the builder uses getActivity() instead.
+	 * Argument key of the note. The arguments are saved and restored together with the fragment,
+	 * plain fields are not.
 	 */
-	SubHeroStatisticsActivity activity;
-	private String communityNote;
+	private static final String ARGUMENT_COMMUNITY_NOTE = "communityNote";
 
+	/**
+	 * Needed by the system, which calls it when it rebuilds the fragment and then restores the
+	 * arguments. Code that opens the dialog uses the other constructor, because without arguments
+	 * there is no note to show.
+	 */
+	public CommunityDialog()
+	{
+	}
+
+	/**
+	 * Creates the dialog for the given note.
+	 *
+	 * @param activity
+	 *            the activity that opens the dialog; it is not kept, because it may be destroyed and
+	 *            replaced while the dialog is open
+	 * @param communityNote
+	 *            the localized note that is put into the message
+	 */
 	public CommunityDialog(SubHeroStatisticsActivity activity, String communityNote)
 	{
-		this.activity = activity;
-		this.communityNote = communityNote;
+		Bundle arguments = new Bundle();
+		arguments.putString(ARGUMENT_COMMUNITY_NOTE, communityNote);
+		setArguments(arguments);
 	}
 
 	@Override
@@ -40,9 +61,10 @@
 	{
 		// Both listeners get this one preferences instance, so yes and no write to the same file
 		// and key.
-		SharedPreferences settings = activity.getSharedPreferences("mcvAppPrefs", Context.MODE_PRIVATE);
-		
-		String message = communityNote;
+		// The attached activity is used, which after a rebuild is not the one that opened the dialog.
+		SharedPreferences settings = getActivity().getSharedPreferences("mcvAppPrefs", Context.MODE_PRIVATE);
+
+		String message = getArguments().getString(ARGUMENT_COMMUNITY_NOTE);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -72,7 +94,9 @@
 		{
 			// commit writes synchronously, so the choice is stored before the dialog is dismissed.
 			settings.edit().putBoolean(SettingsActivity.COMMUNITY_ENABLED_KEY, true).commit();
-			dialog.dismiss();
+			// The click may arrive after the activity has saved its state, where dismiss() would
+			// throw. At worst the question is asked again after a restore; the answer is stored.
+			dialog.dismissAllowingStateLoss();
 		}
 	}
 
@@ -94,7 +118,8 @@
 			// Same key as the accept listener, so the last button pressed decides the stored
 			// value.
 			settings.edit().putBoolean(SettingsActivity.COMMUNITY_ENABLED_KEY, false).commit();
-			dialog.dismiss();
+			// As in the accept listener, a click after the state was saved must not throw.
+			dialog.dismissAllowingStateLoss();
 		}
 	}
 }
